The language chooser is only tested for one path: picking a language other than the current one, with the server reachable, which downloads and applies it. Two other things a user can do on that screen have no coverage. One is picking the language that is already applied. The other is picking a new one while the server cannot be reached. In both cases the app should keep the language it has. It should not record a new last file or switch the texts, and a failed download should tell the user once. Tests should pin down both behaviours.

Today there is one chooser test, `pickedLanguageIsTheOneDownloadedAndItsTextsShow`. It reconnects so the device language's file (de) is fetched first. It then offers de and en through `LanguageManager.getInstance().saveDomainLanguages`, builds a `ChooseLanguageActivity`, clicks item 1 of its `screen_list`, and settles the paused tasks. After that it checks that a second request went out for en at version 0. It also checks that `LAST_LANGUAGE_FILE` reads "en", that `app_name` reads "Welcome to NetTV", and that the chooser finishes. Everything it proves is about a successful switch.

The chooser can also be used in ways that should leave the applied language alone, and nothing covers them. A user may tap the language already in use. Then no request should reach the CMMS stand-in and nothing should change. A user may also tap another language while the network is down. The existing `serverDownShowsTheLanguagePopupOnce` covers a failed download only on the reconnect path. It does not cover a download started from the chooser, and it does not check that the earlier language survives the failure.

The steps that build the chooser and click an item are what each new case would repeat. Copying the five lines of offering, building, finding the list, clicking and settling into three tests invites them to drift apart. So I pull them into a private helper that takes the item position and returns the built screen. The helper keeps the same order: save domain languages first, then build, click and settle. That way the existing test behaves exactly as it does now, and its own assertions stay untouched. The helper declares `throws Exception` like the chooser test does, so whatever `saveDomainLanguages` may throw still propagates the same way.

I considered a helper that takes the offered languages as a parameter. But every case here offers the same two, de and en, and position 0 or 1 then maps plainly onto de or en. A fixed list keeps the call sites short and the mapping obvious. If a later case needs a third language, the helper can grow a parameter then.

The first new case, for picking the current language, reconnects so de is applied, then picks position 0. The expected state is the same as after the reconnect alone: `languageRequests()` still has size 1, and `LAST_LANGUAGE_FILE` still reads "de". `app_name` on the returned screen still reads "Willkommen bei NetTV", the German text the first test already sees on the title bar. `startedLanguagePopups()` is empty. Compare this with position 1 under the same setup: there the request list grows to 2 and its second entry contains "languageCode=en&platform=Android&version=0". The two cases differ only in the position, so together they show the chooser reacts to the choice and does not download on every click.

The second new case covers a pick that fails. It reconnects while the server is up, so de is fetched and applied. It then drains the started activities once and asserts no language popup yet, so the count later measures only what the failed pick caused. Then it stops `cmms` and picks position 1. The expectation is exactly one language-change popup and still one entry in `languageRequests()`, since the stopped server records nothing new. `LAST_LANGUAGE_FILE` stays "de" and `app_name` stays German. Stopping the server inside a test is already done in `serverDownShowsTheLanguagePopupOnce`, so the second `stop()` from tearDown is evidently harmless.

One edge case is draining. `startedLanguagePopups()` empties the shadow's queue of started activities, so calls are not independent. In the current-language case I call it only once, at the end. That makes it count everything since the test began, including the reconnect. This matches the first test, whose single call after two reconnects already expects an empty list. In the failure case the explicit drain after the reconnect keeps the reconnect's outcome from being mixed into the pick's. Building the chooser with `Robolectric.buildActivity` does not go through `startActivity`, so the chooser itself never shows up in that queue.

Another point is whether the chooser finishes in these cases. The existing test asserts `isFinishing()` after a successful switch. For a no-op pick or a failed one, whether the screen should close is a product decision that the current tests do not settle. So I leave it unasserted and keep the new checks to requests, the stored preference, the texts and popups.

The header comment describes the tests as all going through `reconnect()` and lists what the assertions read. Some tests now also pick from the chooser through the helper, so I add a sentence there to keep it accurate. I also shorten the comment in the existing test to the part that is still true at that spot: item 1 of the offered de and en must lead to a request for en. The comment on the helper carries the rest.

No import changes are needed. `ChooseLanguageActivity`, `ListView`, `Arrays` and `shadowOf` stay in use through the helper. The new tests use only `assertEquals`, `assertTrue`, `Prefs2`, `R`, `ChooseLanguageActivity` and the private helpers. No assertion in the existing tests is dropped or loosened.

@@ -3,7 +3,8 @@
  * configuration applied in the active app state. Each test goes through reconnect(), which sends
  * the connectivity broadcast, runs the service it starts and settles the paused tasks. The
  * server's request log, the LAST_LANGUAGE_FILE preference, language-change popups and the texts on
- * built screens then show which file was fetched and applied. setUp resets LanguageManager's
+ * built screens then show which file was fetched and applied. Tests of the chooser also click an
+ * item on a built ChooseLanguageActivity through pick(). setUp resets LanguageManager's
  * static instance and the current resource set, and tearDown restores the locale, so no test's
  * language carries into the next.
  */
@@ -130,6 +131,19 @@
         return popups;
     }
 
+    /**
+     * Offers de and en as domain languages, builds the chooser and clicks the item at position (0 is
+     * de, 1 is en), then settles the work the click started.
+     */
+    private ChooseLanguageActivity pick(int position) throws Exception {
+        LanguageManager.getInstance().saveDomainLanguages(Arrays.asList("de", "en"));
+        ChooseLanguageActivity screen = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.screen_list);
+        shadowOf(list).performItemClick(position);
+        Builds.settle();
+        return screen;
+    }
+
     @Test
     public void reconnectDownloadsTheDeviceLanguageOnceAndItsTextsShow() {
         reconnect();
@@ -160,13 +174,8 @@
     @Test
     public void pickedLanguageIsTheOneDownloadedAndItsTextsShow() throws Exception {
         reconnect(); // the device language's file first
-        // With de and en offered as domain languages, clicking item 1 must lead to a request for
-        // en.
-        LanguageManager.getInstance().saveDomainLanguages(Arrays.asList("de", "en"));
-        ChooseLanguageActivity screen = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.screen_list);
-        shadowOf(list).performItemClick(1);
-        Builds.settle();
+        // Item 1 of the offered de and en must lead to a request for en.
+        ChooseLanguageActivity screen = pick(1);
         assertEquals(2, languageRequests().size());
         // The second request asks for en at version 0. After it, the app name resource reads the
         // downloaded English text and the chooser finishes.
@@ -184,6 +193,32 @@
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, tab);
         shadowOf(settings.get()).setParent(main);
         assertEquals("Line status", ((TextView) settings.setup().get().findViewById(R.id.settings_status_label_tv)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheCurrentLanguageAsksForNothing() throws Exception {
+        reconnect(); // de is the applied file
+        // Item 0 is de, the language already in use: nothing more is asked and the German texts
+        // stay.
+        ChooseLanguageActivity screen = pick(0);
+        assertEquals(1, languageRequests().size());
+        assertEquals("de", Prefs2.getString(Prefs2.PF.LAST_LANGUAGE_FILE));
+        assertEquals("Willkommen bei NetTV", screen.getString(R.string.app_name));
+        assertTrue(startedLanguagePopups().isEmpty());
+    }
+
+    @Test
+    public void failedPickShowsThePopupOnceAndKeepsTheCurrentLanguage() throws Exception {
+        reconnect(); // de is the applied file
+        assertTrue(startedLanguagePopups().isEmpty());
+        // With the server stopped, picking en cannot download its file. One popup tells the user,
+        // and de stays both the recorded file and the language of the texts.
+        cmms.stop();
+        ChooseLanguageActivity screen = pick(1);
+        assertEquals(1, startedLanguagePopups().size());
+        assertEquals(1, languageRequests().size());
+        assertEquals("de", Prefs2.getString(Prefs2.PF.LAST_LANGUAGE_FILE));
+        assertEquals("Willkommen bei NetTV", screen.getString(R.string.app_name));
     }
 
     @Test
